A user can start the same cancellation twice. Two quick taps on the cancel button each fetch the rebills, track the auto-renewal event and run the cancel scenario. If the screen is set up again while a cancellation runs, for example after a rotation, the reason list replaces the loading state and invites another attempt.

Only one cancellation should run at a time, and the loading state should stay until it ends. If the attempt fails or is rejected, the user must be able to try again, with the reasons on screen even if the screen was recreated meanwhile. Every tap should still be logged.

Today applyBelverexCancelAction logs the click and then launches a coroutine on the io dispatcher. Nothing in that method records that an earlier call is still working. Each call validates its selection, fetches the rebills, tracks BelverexAutoRenewalCancel, sets Loading and invokes cancelProlongationLitResSubscriptionScenario, regardless of what any other call is doing.

The gap is easy to hit because Loading is only set after getUserPayonlineRebillsUseCase returns. Until then the screen still shows the list, so the button is probably still active for as long as that lookup takes. A second tap in that period goes through the same steps as the first.

Setup has the matching problem from the other side. setupInterviewReasons loads the reasons and then publishes either a Data state or ForceDismiss, without asking whether a cancellation is under way. The dialog fragment calls it, probably each time its view is created, so a rotation during Loading puts the list back on top of a cancellation that has not finished.

Take a selection with one ticked reason and a null free-text answer, tapped twice in quick succession. Under the present lines both coroutines pass isValidReasons, so the rebills are fetched twice, the event is tracked twice and the scenario is called twice. Under the new lines the first call gets true from tryStart and carries on, while the second gets false and returns before it launches the coroutine that does this work. The click is logged twice in both versions, because logging comes first.

I take the claim synchronously, before the launch, and not inside the coroutine. Taps arrive one after another, so claiming at the top of the method decides the winner in tap order. Inside the io coroutine the order would depend on scheduling, and an invalid second selection could still publish an error list over the first call's Loading.

Moving setState(Loading) ahead of the rebills lookup is tempting, but it does not solve this. A second tap could already be queued before the screen reacts, and setup would still overwrite the state. It would also mean that a failed lookup leaves the user on Loading, whereas today the list is still there. So I leave Loading where it is and rely on the claim.

Releasing the claim needs care. A finally block around the scenario call looks natural, but the comment in processResult says that the scenario may report from a background thread, so the call may return before the result is known. The claim therefore ends in processResult and processError. A catch block covers the case where the lookup or the scenario throws, and it rethrows, so the exception travels on as it does now.

A rejected selection also has to give the claim back. With no ticked reasons and free text of three spaces, the code publishes Data with the error flag and returns, as before. The new lines release the claim just after that state is set, so the user can tick a reason and tap again.

Simply ignoring setup during a cancellation would create a new fault. A recreated view probably has no list of its own, so if the attempt then fails, the user may face an empty screen. For that reason putOffSetup remembers that a setup was asked for, and releaseCancelAttempt runs it once the attempt ends without success. If no setup was put off, nothing is reloaded and the failure path behaves as it does today.

On success the put-off setup is dropped. The cancellation is done, and reloading the reasons would put the question back in front of someone who has already answered it. processResult therefore calls finish and ignores its return value. Both callbacks launch their ui handling before they end the claim, so the outcome is already queued when new work is allowed.

Setup checks twice: once on entry, and again after the reasons have loaded, because a cancellation may begin while the load is suspended. The second check comes before updateReasons, so a late load does not swap the list under a running attempt. A narrow window remains between that check and the publishing of the state. However, an attempt that starts there still has to fetch the rebills before it sets Loading, so Loading should normally come last.

The two flags belong together, since a setup can only be put off while an attempt is running. Two separate atomic booleans would allow finish to clear one just before putOffSetup sets the other, and that request would be lost. I keep both in a small CancelAttempt class behind a ReentrantLock, which is how the reasons are already guarded here. No setState call happens under the lock.

This relies on the scenario calling one of its two actions or throwing. If it did neither, the screen would stay on Loading, and a rotation would no longer bring the list back. That contract probably holds, since the screen already needs it in order to leave Loading, but it should be checked in the scenario itself. No public signature changes, so the fragment's calls compile as they are.

Tests should hold the rebills lookup open, apply a valid selection twice and expect one scenario call with two logged clicks. Another should call setup during Loading and expect no new Data state, then fire the error action and expect the reasons to be loaded and shown. The same sequence with the success action should load nothing. Two more should confirm that a second attempt is accepted after a blank selection and after an exception from the lookup.

@@ -2,6 +2,8 @@
  * The view model runs a cancel-interview screen. setupInterviewReasons loads the reasons on the io
  * dispatcher and stores them in a lock-guarded ReasonsHolder. It then publishes either a Data
  * state built by ListItemFactory or ForceDismiss when there are no reasons.
+ * Only one cancellation runs at a time. A setup asked for meanwhile is put off, and it runs only
+ * if that cancellation does not succeed.
  * applyBelverexCancelAction checks the user's choice and shows the list again with an error if
  * nothing was chosen. Otherwise it shows Loading and hands a copy of the reasons to the cancel
  * scenario, whose callbacks switch back to the ui dispatcher. saveInstanceState stores the user's
@@ -49,11 +51,20 @@
      */
     private val reasonsHolder = ReasonsHolder()
 
+    /** Taps and setups arrive while a cancellation works on io, so both ask here first. */
+    private val cancelAttempt = CancelAttempt()
+
     override fun createInitialState(): BelverexCancelInterviewState = BelverexCancelInterviewState.EmptyState
 
     fun setupInterviewReasons() {
+        // A recreated screen must not replace the Loading state of a running cancellation.
+        if (cancelAttempt.putOffSetup()) return
+
         launch(coroutineDispatcherProvider.io()) {
             val reasons = getBelverexCancelReasonsUseCase()
+            // A cancellation may have started while the reasons were loading.
+            if (cancelAttempt.putOffSetup()) return@launch
+
             // This replaces any earlier list, so calling setup again discards the previously
             // loaded reasons.
             reasonsHolder.updateReasons(reasons)
@@ -93,32 +104,43 @@
         // rejected below.
         logAnalyticEvent(belverexCancelFlowAnalytics::onClickBelverexCancelButton)
 
+        // Claimed before the launch, so a second tap is turned away even while the first one is
+        // still fetching the rebills and the list is on screen.
+        if (!cancelAttempt.tryStart()) return
+
         launch(coroutineDispatcherProvider.io()) {
-            // For example, no reasons ticked and free text "   " trims to empty, so the check
-            // fails: the list is rebuilt with its error flag and no cancellation is attempted.
-            if (!selectedInterviewReasons.isValidReasons()) {
-                setState(
-                    BelverexCancelInterviewState.Data(
-                        reasons = createListItems(withError = true),
-                        isRestoreInstanceState = savedStateHandle.contains(
-                            BELVEREX_CANCEL_INTERVIEW_SAVED_STATE_KEY
-                        ),
+            try {
+                // For example, no reasons ticked and free text "   " trims to empty, so the check
+                // fails: the list is rebuilt with its error flag and no cancellation is attempted.
+                if (!selectedInterviewReasons.isValidReasons()) {
+                    setState(
+                        BelverexCancelInterviewState.Data(
+                            reasons = createListItems(withError = true),
+                            isRestoreInstanceState = savedStateHandle.contains(
+                                BELVEREX_CANCEL_INTERVIEW_SAVED_STATE_KEY
+                            ),
+                        )
                     )
+                    releaseCancelAttempt()
+                    return@launch
+                }
+
+                val rebills = getUserPayonlineRebillsUseCase()
+                // hasSaveCard is true when the rebills use case returned at least one entry.
+                belverexCancelFlowAnalytics.track(BelverexAutoRenewalCancel(hasSaveCard = rebills.isNotEmpty()))
+                setState(BelverexCancelInterviewState.Loading)
+
+                // The attempt ends in the callbacks, which may come after this call returns.
+                cancelProlongationLitResSubscriptionScenario(
+                    allReasons = reasonsHolder.snapshotReasons(),
+                    selectedCancelReasons = selectedInterviewReasons,
+                    successAction = ::processResult,
+                    errorAction = ::processError,
                 )
-                return@launch
-            }
-
-            val rebills = getUserPayonlineRebillsUseCase()
-            // hasSaveCard is true when the rebills use case returned at least one entry.
-            belverexCancelFlowAnalytics.track(BelverexAutoRenewalCancel(hasSaveCard = rebills.isNotEmpty()))
-            setState(BelverexCancelInterviewState.Loading)
-
-            cancelProlongationLitResSubscriptionScenario(
-                allReasons = reasonsHolder.snapshotReasons(),
-                selectedCancelReasons = selectedInterviewReasons,
-                successAction = ::processResult,
-                errorAction = ::processError,
-            )
+            } catch (throwable: Throwable) {
+                releaseCancelAttempt()
+                throw throwable
+            }
         }
     }
 
@@ -148,10 +170,13 @@
         // The scenario may report from a background thread, so the result is handled in a new
         // coroutine on the ui dispatcher.
         launch(coroutineDispatcherProvider.ui(), block = BelverexCancelInterviewViewModelProcessResultClosure(result, this))
+        // A put-off setup is dropped here: after a success there is nothing left to ask.
+        cancelAttempt.finish()
     }
 
     private fun processError(error: Int) {
         launch(coroutineDispatcherProvider.ui(), block = BelverexCancelInterviewViewModelProcessErrorClosure(error, this))
+        releaseCancelAttempt()
     }
 
     /**
@@ -173,6 +198,16 @@
         }
     }
 
+    /**
+     * Ends an attempt that did not succeed. A screen recreated during the attempt has no list yet,
+     * so its put-off setup runs now.
+     */
+    private fun releaseCancelAttempt() {
+        if (cancelAttempt.finish()) {
+            setupInterviewReasons()
+        }
+    }
+
     private fun createListItems(withError: Boolean) = listItemFactory.createItems(
         reasonsHolder.snapshotReasons(),
         ListItemFactory.AdditionalProperties(withError),
@@ -209,6 +244,52 @@
         }
     }
 
+    /** Tracks the single running cancellation and whether a setup is waiting for its end. */
+    class CancelAttempt {
+        // The flags depend on each other, so they are only read or written while holding the lock.
+        private var isRunning = false
+        private var isSetupPutOff = false
+        private val lock: ReentrantLock = ReentrantLock()
+
+        /** Returns false when another cancellation is already running. */
+        fun tryStart(): Boolean {
+            lock.lock()
+            return try {
+                val isStarted = !isRunning
+                isRunning = true
+                isStarted
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** Returns true, and remembers the setup, when a cancellation is running. */
+        fun putOffSetup(): Boolean {
+            lock.lock()
+            return try {
+                if (isRunning) {
+                    isSetupPutOff = true
+                }
+                isRunning
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** Allows the next cancellation and returns true when a setup was put off meanwhile. */
+        fun finish(): Boolean {
+            lock.lock()
+            return try {
+                val wasSetupPutOff = isSetupPutOff
+                isRunning = false
+                isSetupPutOff = false
+                wasSetupPutOff
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
     companion object {
         private const val BELVEREX_CANCEL_INTERVIEW_SAVED_STATE_KEY = "belverex_cancel_interview_saved_state_key"
         private const val REPORT_LOG_TAG = "BelverexCancelInterview"
